A screen that works with several UserActionConsumer instances has to collect each one separately. Every collection brings its own loading dialog and its own error dialog, so two actions running or failing together stack identical dialogs on top of each other. We want to collect a list of consumers in one call and get their states back in list order, with one shared loading dialog and errors shown one after another. The confirm and cancel callbacks for a list should also say which consumer failed, so that the screen can react to the right action. Collecting a single consumer must keep working as it does now.

The need comes from how the dialogs are owned. `CombinedConsumerContent` remembers its own `errors` list and opens its own loading dialog, so each place that composes it has a separate queue and a separate spinner. The public entry point is an extension on one `UserActionConsumer` and returns one `ConsumerState`. A screen with two actions therefore has to call it twice, and nothing coordinates the two calls.

The private composable is already most of the way to a solution. It loops over `consumers`, gives each one a `LaunchedEffect`, and puts every error into the one `errors` list together with the consumer it came from. The loading check is `states.any { it is ConsumerState.Loading }`, which also only makes sense for more than one state. What is missing is a public way to hand it several consumers, and a way for the callbacks to say whose error was shown.

Take a screen with two consumers, `profile` and `balance`, both in `ConsumerState.Loading`. Today the screen makes two calls, each with its own state, so the loading condition is true in both and two spinners open. With one call on the list, the states are `[Loading, Loading]`, `any` is evaluated once, and one spinner opens. It closes only when neither consumer is loading any more.

Now let `profile` fail with `e1` and then `balance` with `e2`. Today each call has its own queue of length one, so both message dialogs are open together. With the list, a single queue holds `profile` with `e1` followed by `balance` with `e2`. Pressing OK removes the first pair, resets `profile`, and calls `onConfirm` with `profile` and `e1`. Only after that does the dialog for `e2` appear.

I add an overload of `collectAsStateWithLifecycle` on `List<UserActionConsumer>` and do not invent a new name. The receiver type decides which overload applies, so existing calls on a single consumer resolve as before. The defaults for title, message and label match the single version, so a screen that moves to the list keeps the same texts. The result is a `List<ConsumerState>` in the order of the receiver, which callers can destructure or index.

An alternative would be to keep separate calls and have them share a queue through some holder object passed by the screen. That would leave the loading dialogs uncoordinated, or require a second shared object for them, and every caller would have to remember to pass it. The content composable already accepts several consumers, so a list is the smaller step.

The callbacks are the part that cannot stay as they are. `onConfirm` and `onCancel` receive only a `ConsumerState.Error`, which is enough when there is one consumer. With several, a screen that wants to retry the failed action could not tell which one it was. The `consumer` is already at hand in the dialog code, because both handlers call `consumer.reset()` on it, so I pass it as the first argument.

That widens the callback type of the private composable, and the single version has to adapt to it. It wraps its own callbacks in lambdas that ignore the consumer and call `onConfirm?.invoke(error)` or `onCancel?.invoke(error)`. A null callback still does nothing, because the safe call has moved inside the wrapper. The public signature for one consumer does not change.

A list can change between compositions, which matters for the collectors. Without an explicit key, Compose matches the effects in `forEach` by position. Suppose the list is `[a, b]`, `b` is in `Error` with its error already queued, and the screen then passes `[b]`. The effect at the first position sees its key go from `a` to `b` and restarts. A state flow gives its current value to a new collector, so the same error of `b` would be queued twice.

Wrapping the effect in `key(consumer)` ties it to the consumer and not to its place in the list. In the same example, the effect for `b` moves with `b`, keeps running, and the queue still holds that error once. I use `key` for the state collection in the new overload too. Otherwise a position could briefly return the last state of the consumer that held it before. For a consumer that stays the same, the key has no visible effect.

Callers will often write the list inline, which creates a new `List` on every recomposition. That is harmless here, because nothing is remembered or keyed on the list instance; only the consumers themselves are keys. An empty list is also fine: there are no collectors, `any` is false, and an empty list of states comes back. The same consumer listed twice would queue each of its errors twice, so the KDoc asks for each consumer once.

Some behaviour is deliberately left alone. A removed consumer's queued errors stay in `errors` until they are dismissed, and the callback still names the right consumer for them. The order inside the handlers also stays: OK resets the consumer before `onConfirm`, while cancel calls `onCancel` before the reset. Starting a retry from `onCancel` would therefore have its state reset straight afterwards, so I state both orders in the KDoc.

The options apply to the whole list. `showLoading` and `dismissable` cover every consumer in it, so an action that should load silently still has to be collected on its own. Per-consumer settings would need a wrapper type around each consumer, which seems too much for now. I also add a short KDoc to the single version that points to the list, since that is where someone with two stacked dialogs is likely to look.

A Compose UI test should cover two loading consumers and expect exactly one progress indicator. It should then fail both, check that only the first error is shown, press OK, and check that `onConfirm` received the first consumer and that the second error follows. A further test should drop the first consumer while the second has an undismissed error, and expect that error only once. A single-consumer test should confirm that its callbacks still receive just the error.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.Dialog
@@ -27,21 +28,25 @@
     defaultTitle: String,
     defaultMessage: String,
     confirmLabel: String,
-    onConfirm: ((ConsumerState.Error) -> Unit)? = null,
-    onCancel: ((ConsumerState.Error) -> Unit)? = null,
+    onConfirm: ((UserActionConsumer, ConsumerState.Error) -> Unit)? = null,
+    onCancel: ((UserActionConsumer, ConsumerState.Error) -> Unit)? = null,
 ) {
     //1. pair up consumer with error data. Display for first element and remove on ok
     val errors = remember { mutableStateListOf<Pair<UserActionConsumer, ConsumerState.Error>>() }
     // Each consumer gets its own collector, keyed on the consumer, so errors from all consumers go
     // into one queue in arrival order.
     consumers.forEach { consumer ->
-        LaunchedEffect(consumer) {
-            // 2. Collect states from consumer and when error, add to errors and display
-            consumer.state.collect { state ->
-                if (state is ConsumerState.Error) {
-                    // Errors are queued, not replaced: a later error waits until every earlier one
-                    // has been dismissed.
-                    errors.add(consumer to state)
+        // The list may change between compositions. Without the key, a consumer that moves to
+        // another position would restart its collector and queue its current error a second time.
+        key(consumer) {
+            LaunchedEffect(consumer) {
+                // 2. Collect states from consumer and when error, add to errors and display
+                consumer.state.collect { state ->
+                    if (state is ConsumerState.Error) {
+                        // Errors are queued, not replaced: a later error waits until every earlier
+                        // one has been dismissed.
+                        errors.add(consumer to state)
+                    }
                 }
             }
         }
@@ -73,13 +78,13 @@
             onOkClick = {
                 errors.removeAt(0)
                 consumer.reset()
-                onConfirm?.invoke(error)
+                onConfirm?.invoke(consumer, error)
             },
             onDismissRequest = {
                 if (dismissable) {
                     // When not dismissable, cancel does nothing and the dialog stays until OK is
                     // pressed.
-                    onCancel?.invoke(error)
+                    onCancel?.invoke(consumer, error)
                     // The head is removed before reset, so the next queued error, if any, is shown
                     // next.
                     errors.removeAt(0)
@@ -92,6 +97,10 @@
 }
 
 
+/**
+ * Collects the state of this consumer and shows its loading and error dialogs.
+ * A screen with several consumers should collect them as a list, so that their dialogs do not stack.
+ */
 @Composable
 fun UserActionConsumer.collectAsStateWithLifecycle(
     showLoading: Boolean = true,
@@ -115,10 +124,53 @@
         defaultTitle = defaultTitle,
         defaultMessage = defaultMessage,
         confirmLabel = confirmLabel,
+        onConfirm = { _, error -> onConfirm?.invoke(error) },
+        onCancel = { _, error -> onCancel?.invoke(error) },
+    )
+    return state
+}
+
+/**
+ * Collects the states of several consumers and returns them in the order of this list.
+ *
+ * The consumers share one loading dialog, shown while any of them is loading, and one error queue,
+ * so their errors are shown one after another. The list may change between compositions, but each
+ * consumer should appear in it only once.
+ *
+ * @param showLoading Whether the shared loading dialog is shown; applies to all consumers.
+ * @param dismissable Whether an error dialog can be dismissed without OK; applies to all consumers.
+ * @param onConfirm Called on OK with the consumer that failed and its error, after the consumer is reset.
+ * @param onCancel Called on dismissal with the consumer that failed and its error, before the consumer is reset.
+ */
+@Composable
+fun List<UserActionConsumer>.collectAsStateWithLifecycle(
+    showLoading: Boolean = true,
+    dismissable: Boolean = true,
+    defaultTitle: String = stringResource(R.string.sorry),
+    defaultMessage: String = stringResource(R.string.something_went_wrong),
+    confirmLabel: String = stringResource(R.string.label_okay),
+    onConfirm: ((UserActionConsumer, ConsumerState.Error) -> Unit)? = null,
+    onCancel: ((UserActionConsumer, ConsumerState.Error) -> Unit)? = null,
+): List<ConsumerState> {
+    val states = map { consumer ->
+        // Keyed on the consumer, so a changed list never returns the state of another consumer.
+        key(consumer) {
+            val state by consumer.state.collectAsStateWithLifecycle()
+            state
+        }
+    }
+    CombinedConsumerContent(
+        consumers = this,
+        states = states,
+        showLoading = showLoading,
+        dismissable = dismissable,
+        defaultTitle = defaultTitle,
+        defaultMessage = defaultMessage,
+        confirmLabel = confirmLabel,
         onConfirm = onConfirm,
         onCancel = onCancel,
     )
-    return state
+    return states
 }
 
 fun ConsumerState.getSuccessValue(): Any? {
